In console mode, answering "No" to the vendor-driver question ends this panel straight away. The user never gets the Next/Cancel prompt, so they cannot cancel the install from this panel on that path. The console is also never closed there.

On the "Yes" path, the stored vendor-driver flag is never updated, so the debug summary can report the wrong answer.

Both console answers should finish the panel the same way: the user is asked to continue or cancel, the choice is honoured, and the console is closed. The logged vendor-driver flag should match what was answered.

The console flow in `_doConsole` starts by asking whether a vendor-supplied driver should be used. When the answer is "No", the method stores `TIBCO_USE_VENDOR_NATIVE_DRIVER` as "false" and returns at once. Only the "Yes" path goes on to the driver type selection, the path prompts and the variable writes. It then reaches the closing section, which asks Next/Cancel through `showNextCancel("1")`, maps "1" to NEXT and "3" to CANCEL in `TIBCODialogUtils.buttonEvent`, and calls `console.closeConsole()`.

So the early return skips three things. There is no chance to cancel. `buttonEvent` stays at the "WAIT" that `run` set before dispatching. And the console opened at the top of the method is never closed. The existing comment on that branch says plainly that no button event is set there. That is an accurate description of the behaviour, but it is not a sensible design.

The cancel check in `run` runs after every mode: it exits with code 101 when `buttonEvent` equals "CANCEL". In console mode that check can only fire if the Next/Cancel prompt was actually shown. A console user who answers "No" therefore has no way to stop the install at this panel. A graphical user always can.

The second problem is in the same method. `_doConsole` never assigns the `isUseVendorDriver` field. The GUI paths and `_doSilent` all set it, and `run` logs it as "use vendor driver" right after the mode returns. In console mode the field keeps whatever it held before, which is false for a fresh instance. A user who answers "Yes" and picks a driver gets `TIBCO_USE_VENDOR_NATIVE_DRIVER` set to "true", yet the debug line says false. The log then contradicts the stored variable, which defeats the point of logging the choice.

The fix I want is small. The closing Next/Cancel step becomes a private method that takes the console, prompts, records the button event and closes the console. The "No" branch calls it before returning, and the end of `_doConsole` calls it instead of carrying the code inline. Both answers then end the panel through exactly the same code, and the mapping of "1" and "3" stays in one place.

I also set `isUseVendorDriver` from the answer, as the negation of `result.equals("No")`. This keeps exactly the existing decision rule, because anything other than "No" counts as yes. The branch then tests the field instead of repeating the string comparison.

The code itself suggests an alternative: drop the early return and wrap the whole driver section in a condition. That would re-indent the selection list, both prompt loops and the variable writes. It would be a large, noisy reshuffle of code that is not wrong.

Another option is to duplicate the four Next/Cancel lines inside the "No" branch. That works, but it leaves two copies of the button mapping that could drift apart. A single method keeps the return in place, leaves the "Yes" path's structure untouched, and gives both paths the same ending. The local `result` variable in `_doConsole` is no longer reused for the Next/Cancel answer. The helper declares its own.

Consider a console user who answers "No" today. The variable becomes "false", the method returns, `buttonEvent` is still "WAIT", the console stays open, and the log prints "use vendor driver = false". The installer simply moves on.

With the new method the variable is still "false", but the Next/Cancel prompt appears. If the user enters "3", `buttonEvent` becomes "CANCEL", the console is closed, and `run` calls `installerExit(101, null)`. If the user enters "1", the event becomes "NEXT" and the install continues as before.

Now take a user who answers "Yes", picks option 2 and gives a driver path. Today `TIBCO_DRIVER_TYPE` is "DB2" and the vendor variable is "true", but the log shows "use vendor driver = false". Afterwards the log shows true. All the variable writes are the same as before.

For edge cases, the console is closed exactly once on each path. The "No" path returns right after the helper has closed it, and the "Yes" path reaches the helper only at the very end. Answers to the Next/Cancel prompt other than "1" or "3" still leave the event at "WAIT", as the carried-over comment says. The "No" path still writes no driver type, path or OCI variables, and the rewritten comment says so while mentioning the prompt.

Nothing changes in graphical or silent mode. The pre-install action that references this class in the product action tests is looked up by name and calls `run`, so its entry point is untouched.

A test should drive console mode with "No" followed by "3" and assert that the installer exits with 101. It should also drive "No" followed by "1" and assert that `buttonEvent` is "NEXT" and the vendor variable is "false". Finally, it should check that after a "Yes" answer the logged vendor-driver flag is true.

@@ -200,10 +200,12 @@
       console.printLine();
       
       String result = console.askYesNo("Do you want to use a vendor supplied database driver?", "No");
-      // Answering No stores false and returns at once. No driver type, path or button event is set
-      // on this path.
-      if(result.equals("No")) {
+      // Answering No stores false and skips the driver questions, so no driver type or path is set
+      // on this path. The user is still asked to continue or cancel before the console closes.
+      isUseVendorDriver = !result.equals("No");
+      if(!isUseVendorDriver) {
          TIBCOInstaller.setVariable("TIBCO_USE_VENDOR_NATIVE_DRIVER", "false");
+         _doConsoleNextCancel(console);
          return;
       } else {
          TIBCOInstaller.setVariable("TIBCO_USE_VENDOR_NATIVE_DRIVER", "true");
@@ -278,10 +280,21 @@
          TIBCOInstaller.setVariable("TIBCO_OCI_PATH_ARG", oci_directory);
       }
       
+      _doConsoleNextCancel(console);
+   }
+
+   /**
+    * Ask the console user whether to continue or cancel, record the answer as the button
+    * event and close the console. Every console path of this panel ends here.
+    *
+    * @param console  Console the panel was shown on
+    */
+   private void _doConsoleNextCancel(TIBCOConsoleUI console)
+   {
       console.printLine();
       // "1" is the default answer. A result of "1" means NEXT and "3" means CANCEL; any other
       // result leaves the event at WAIT.
-      result = console.showNextCancel("1");
+      String result = console.showNextCancel("1");
       if(result.equals("1"))
          TIBCODialogUtils.buttonEvent = "NEXT";
       if(result.equals("3"))
